When an encounter call goes unanswered and the user starts another search, the earlier call stays open: the person called is not told it is over, and their late answer can still reach the screen. Starting a new search should first hang up any such leftover call.

Today postMeetRandom builds its MeetRandomRequest and sends it without looking at roomInfo, so a call already held there survives into the next search. The class hangs up in onDestroy, which sends meetReplyMessage with a final 0 when roomInfo is set and no meet room was entered, and in onReceiveMeetAcceptMsg, which sends the same message when a call is taken after it stopped ringing. The call view's close and hang-up buttons already call setRoomInfo(null) and closeWS(). Its timeout handler shows the rejection toast and calls setShowGiftView(false), and it probably leaves the room and socket in place. A late answer on that socket is then probably taken for one that concerns the running search and stops it.

I want postMeetRandom to end the leftover call before asking for a new partner. Doing it at the timeout instead would shut the socket at once, so a person who picks up slightly late could no longer be told that the call is over. Ignoring late answers while a search runs would still leave the first person ringing and the old socket open. The start of a new search is the moment when the old call certainly has no more use.

The message is the one onDestroy already sends, so I move it and its two user checks into sendHangUp and use that in both places. onDestroy keeps its own conditions on roomInfo and benterMeetRoom and sends in exactly the same cases. In postMeetRandom the order matters: the message needs the user infos and an open socket, so it goes first. Then roomInfo becomes null, and only then does closeWS() run, so a close callback that checks roomInfo finds no call to reconnect.

Take caller 77 whose call to user 501 timed out with roomInfo still set. At present a second start only posts the request, and 501 hears nothing until 501 takes the call late or the screen is destroyed. With the change, 501 and 77 go into a meetReplyMessage ending in 0, the room is dropped, the socket closes, and then the request goes out. On a first search roomInfo is null and only the request is sent, as now. A test should pin down both cases, the send-before-close order, and that leaving the screen during a call still sends one hang-up.

@@ -92,9 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the screen ends a call that is still ringing.
-		if (roomInfo != null && !mCallView.benterMeetRoom && getDUserInfo() != null && getSUserInfo() != null) {
-			sendMsg(JsonMessages.meetReplyMessage(getDUserInfo().getUserId(), getSUserInfo().getUserId(),
-					getIsDuser(), 0));
+		if (roomInfo != null && !mCallView.benterMeetRoom) {
+			sendHangUp();
 		}
 		mCallView.stopTimerclose();
 		mCallView.releaseMedia();
@@ -116,7 +115,24 @@
 		mGiftView.setPause(!show);
 	}
 
+	/** Tells the called user that the call held in roomInfo is over. */
+	private void sendHangUp() {
+		if (getDUserInfo() != null && getSUserInfo() != null) {
+			sendMsg(JsonMessages.meetReplyMessage(getDUserInfo().getUserId(), getSUserInfo().getUserId(),
+					getIsDuser(), 0));
+		}
+	}
+
+	/**
+	 * Asks for a random partner. An earlier call that was never answered is hung up first, so that
+	 * a late answer to it cannot disturb the new search.
+	 */
 	public void postMeetRandom() {
+		if (roomInfo != null) {
+			sendHangUp();
+			roomInfo = null;
+			closeWS();
+		}
 		MeetRandomRequest body = new MeetRandomRequest();
 		body.setUserId(AccountManager.getInstance().getUserId());
 		body.setToken(AccountManager.getInstance().getToken());
